The list footer's hint falls out of step with the list. If a screen supplies its own end-of-list message, the completion callback replaces it with the built-in "没有更多了~". Once the end message is up, a new load started by the refresh view leaves it there, so the footer says there is nothing more while more is being fetched. Changing the loading text resource also has no visible effect until the next explicit reset. The footer should keep the screen's own end message, return to the loading hint when loading starts, and show a changed loading text at once whenever that hint is displayed.

The footer has one line of text and two things it can say: a loading hint, taken from `textResId`, and an end-of-list message. Today the only record of which one applies is whatever string happens to sit in `hintText`. Each method writes to the `TextView` on its own, and none of them knows what the others meant. The three symptoms all come from that missing bit of state.

The first symptom is the lost message. `notMore(String text)` puts the given text into the view and forgets it. `onStateComplete()` then calls `notMore("没有更多了~")` with a fixed literal, whatever was set before. A caller that supplies its own wording keeps it only if the completion callback never comes afterwards. Whether the callback lands before or after the caller's own call depends on the refresh view, and a screen should not have to care about that order.

This matters in practice, because the personal bill screen does pass its own string, `R.string.personal_bill_not_more`, and the shared recycler layout forwards a text of its own to `notMore`. Take the bill footer: it is built with `R.string.personal_bill_pull_up_hint`, then `notMore` receives the bill message, then `onStateComplete()` arrives. Under the present lines the user ends up reading "没有更多了~". With the message remembered, the same sequence ends on the bill message.

The second symptom is the reverse direction. `onStateRefreshing()` has an empty body, so the refresh view can announce a load and the footer does nothing. Start from a default footer and call `onStateComplete()` followed by `onStateRefreshing()`: today the text is still "没有更多了~" during the load. It should be the `R.string.loading` text, which is exactly what `setRefreshing()` already restores when a caller invokes it by hand. Having the callback go through `setRefreshing()` gives both routes one meaning.

The third symptom is in `setTextResId`. It only stores the id, and its comment says so, so a footer that is displaying the loading hint keeps the old wording until someone calls `setRefreshing()`. I can't simply add a `setText` there, though. If the end message is on display, an unconditional write would replace it with a loading text, which is the same kind of mistake as the first symptom.

So I want two small pieces of state: the end-of-list message, starting as "没有更多了~", and a flag saying whether that message is the current one. One private method then picks the text from them. `notMore` stores the message and raises the flag, `onStateComplete()` only raises the flag, `setRefreshing()` lowers it, and `setTextResId` leaves it alone. Every path finishes in the same method, so the display always follows from the state.

A narrower option would be for `onStateComplete()` to compare the current text with the loading string and write the literal only when they match. That makes the displayed characters carry the state, and it breaks as soon as a screen picks an end message equal to its hint or changes the resource in between. Another option is a separate setter for the end message, but then every screen already passing its wording to `notMore` would have to change before it benefits. Remembering what `notMore` receives fixes them where they stand.

The remembered message survives a reload. After `setRefreshing()` the loading hint is back, but a later `onStateComplete()` shows the screen's message again instead of the default. I think that is right, since the wording belongs to the list and not to one page of it. A screen that wants different wording next time calls `notMore` again. A footer whose owner never calls `notMore`, such as the published-books one that calls `onStateComplete()` directly, still gets "没有更多了~".

A blank argument deserves a thought. `notMore("")` or `notMore(null)` shows an empty line today, and it still will. The difference is that a following `onStateComplete()` keeps the line empty instead of bringing in the built-in text. That fits the rule that the caller's last word wins, and I see no reason to treat it as a special case.

The int constructor can use the same path. It currently assigns `textResId` and writes it to the view itself; calling `setTextResId` does both, because the flag is false on a new instance. The comment there about running after `initViews()` stays accurate. One side effect to keep in mind is that a bad resource id handed to `setTextResId` later on now fails at that call while the loading hint is displayed, rather than at the next `setRefreshing()`. That is closer to the mistake, so I accept it.

I leave `onStateReady()` alone. Being ready doesn't mean that a load has begun, and a screen that calls `notMore` without telling the refresh view could lose its end message merely by being scrolled. `onStateRefreshing()` is the firmer signal. It still has to be checked on the screens that call `notMore` directly that they do so again, or that completion is signalled, after any further load; otherwise the loading hint would stay up. The class comment and the comments on the touched methods also need to describe the new behaviour, since several of them state the old one.

Tests should read the text of the child `TextView` after short call sequences. A custom message followed by `onStateComplete()` must keep the custom message, and a fresh footer after `onStateComplete()` must show "没有更多了~". `onStateRefreshing()` after either must show the loading resource. `setTextResId` on a fresh footer must change the text immediately, while after `notMore` it must leave the message in place and take effect at the next `setRefreshing()`. Finally, a custom message, a refresh and a second completion should bring the custom message back.

@@ -2,9 +2,11 @@
  * A one-line text footer for an XRefreshView list: a horizontal LinearLayout holding one centered
  * TextView whose text switches between a loading message and an end-of-list message. Every
  * constructor chains into the three-argument one, which builds the TextView in initViews, and the
- * int-resource constructor then overwrites the text. Callers change the text directly through
- * setRefreshing and notMore, and the completion callback switches it to the end-of-list text; the
- * other state callbacks leave the view untouched.
+ * int-resource constructor then overwrites the text. The footer remembers both messages and which
+ * of them is current, so the visible text always follows from that state. Callers switch it
+ * through setRefreshing and notMore; the refreshing callback switches it to the loading message and
+ * the completion callback to the end-of-list message. The other state callbacks leave the view
+ * untouched.
  */
 package com.pelratec.me.ui.childview;
 
@@ -28,6 +30,15 @@
      * is R.string.loading unless the int constructor replaces it afterward.
      */
     private int textResId = R.string.loading;
+    /**
+     * The end-of-list message. It keeps the last text given to notMore, so that the completion
+     * callback shows the caller's wording; the literal here is used until a caller supplies one.
+     */
+    private String notMoreText = "没有更多了~";
+    /**
+     * True while the end-of-list message is the current hint, false while the loading hint is.
+     */
+    private boolean showingNotMore = false;
 
     public ListFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,11 +46,12 @@
     }
 
     /**
-     * Only stores the id; the visible text keeps its current value until setRefreshing is next
-     * called.
+     * Changes the loading hint. The new text is visible at once if the loading hint is current;
+     * an end-of-list message stays in place until the footer next returns to the loading hint.
      */
     public void setTextResId(int resId) {
         this.textResId = resId;
+        updateHintText();
     }
 
     public ListFooterView(Context context) {
@@ -49,8 +61,7 @@
     public ListFooterView(Context context, int textResId) {
         this(context);
         // This runs after initViews(), so the given text is applied to the hint here.
-        this.textResId = textResId;
-        hintText.setText(textResId);
+        setTextResId(textResId);
     }
 
     public ListFooterView(Context context, AttributeSet attrs) {
@@ -78,21 +89,38 @@
     }
 
     /**
-     * Shows any caller-supplied message; the next setRefreshing call restores the loading
-     * resource.
+     * Shows a caller-supplied end-of-list message and remembers it for later completion
+     * callbacks; the next setRefreshing call or refreshing callback restores the loading resource.
      */
     public void notMore(String text) {
-        if (hintText != null)
-            hintText.setText(text);
+        notMoreText = text;
+        showingNotMore = true;
+        updateHintText();
     }
 
     /**
      * Restores the hint to textResId, which comes from the int constructor or setTextResId, or is
-     * R.string.loading otherwise.
+     * R.string.loading otherwise. The remembered end-of-list message is kept for the next
+     * completion.
      */
     public void setRefreshing() {
-        if (hintText != null)
+        showingNotMore = false;
+        updateHintText();
+    }
+
+    /**
+     * Writes the current hint to the TextView: the end-of-list message or the loading resource,
+     * depending on showingNotMore.
+     */
+    private void updateHintText() {
+        if (hintText == null) {
+            return;
+        }
+        if (showingNotMore) {
+            hintText.setText(notMoreText);
+        } else {
             hintText.setText(textResId);
+        }
     }
 
     public void setTextColor(int color) {
@@ -107,6 +135,9 @@
 
     @Override
     public void onStateRefreshing() {
+        // A load has started, so an end-of-list message left from an earlier completion no longer
+        // applies.
+        setRefreshing();
     }
 
     @Override
@@ -120,9 +151,10 @@
 
     @Override
     public void onStateComplete() {
-        // Completion callback from IFooterCallBack; shows the fixed literal message saying there
-        // is no more data, replacing whatever text was set before.
-        notMore("没有更多了~");
+        // Completion callback from IFooterCallBack; shows the message saying there is no more
+        // data, in the wording last given to notMore or the default one if there was none.
+        showingNotMore = true;
+        updateHintText();
     }
 
     @Override
